When an ffmpeg run in these tests does not finish within the roughly 20 seconds the helper waits, the helper returns quietly and the test goes on as though the cut were done. The failure then shows up far from its cause. It might be a duration that does not match, or a NullPointerException when the retry test reads the custom track's path. Nothing says that the wait simply ran out. Each test that waits on ffmpeg should fail with a message that names the wait that timed out or the result that is missing, so a slow or stuck run can be told apart from a wrong cut.

The helper waitForFfmpeg polls up to 400 times. Each round idles the main looper, sleeps 50 ms and asks ProcessUtils.isTaskCompleted about the runner's task. When the task looks complete it idles once more and checks again, so a follow-up command started from a completion handler is waited for as well. If all 400 rounds pass, the method just falls out of the loop. It is void, and its own comment says that it returns without failing and leaves the problem to the assertions that follow.

Those later assertions are poor at reporting it. In the retry test, the first thing read after the wait is app.customTrack.path. If the re-encoded retry is still running when time runs out, customTrack is probably still null, and the test dies with a NullPointerException inside an assertEquals. In the first test, the failure would come from seconds(cut) on a file that may not exist yet. What FileUtils.getDuration reports for a missing file still has to be checked. It probably gives a nonsense duration, and the test then fails as "expected 2.0 but was something" when the real cause is a wait that ended early. The busy-command test calls the helper only to clean up, and a timeout there goes unnoticed, even though the cleanup exists to stop that command from overlapping later ffmpeg work.

I want the helper to tell its callers whether the runner actually went idle. I could make the helper fail by itself at the end of the loop. Returning a boolean instead lets each test word its own message: "the cut", "the re-encoded retry", "the busy command". A reader of the failure then knows which run stalled without looking at a stack trace. So waitForFfmpeg returns true from the spot where it now does a bare return, and false after the loop. The polling itself stays the same: the same 400 rounds of 50 ms, the same double check and the same idling order. Only the exit points and the comment that describes them change, and the sentence about returning without failing has to go because it would no longer be true.

Every existing caller ignores the result today, so changing void to boolean compiles as is. All three callers should still check it, and each one is wrapped in assertTrue with a message that states the 20 s budget. For the busy-command test this adds a real check. The command there is a 2 s real-time sine run to the null output, so it should end well inside the budget, and if it ever does not, the test says so instead of letting the overlap surface in some other test.

Two missing-result checks belong with the timeout checks, because they have the same aim of failing at the cause. In the first test I assert that the cut file in tempDir exists before measuring it, with the path in the message. This can catch a case where ffmpeg ends but writes nothing. In the retry test I assert that app.customTrack is not null before dereferencing it. That needs assertNotNull added to the static imports next to the other Assert methods. Neither check loosens anything. The duration, path, title, result code, finishing and store-row assertions all stay as they are.

Here are two examples. If the retry chain takes longer than about 20 s, the present lines end the retry test with a NullPointerException at app.customTrack.path. The new lines stop at the wait with "ffmpeg did not finish the re-encoded retry within 20 s". If the first test's cut finishes normally, waitForFfmpeg returns true on the round where the task and the follow-up check both report completion. The existence check passes, and the rest of the test runs exactly as before, expecting 2.0 s within 0.1 for the 1000–3000 ms range.

One edge case is a task that completes and then, after the extra idle, is replaced by a follow-up command. The helper keeps polling in that case, as it does now, and returns true only once the second check also finds the task complete. Another is a task that never starts. Whether isTaskCompleted treats that as complete still has to be checked. If it does, the helper returns true at once, as it effectively does today, and the new existence and not-null checks then report the missing output.

What the tests now pin down is that no assertion about ffmpeg output runs unless the runner was seen idle within the budget. Each failure names either the wait that ran out or the result that is absent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,12 @@
         return activity;
     }
 
-    private static void waitForFfmpeg() throws Exception {
+    private static boolean waitForFfmpeg() throws Exception {
         // Polls up to 400 times 50 ms (about 20 s). After the task looks complete it idles once
         // more and checks again, so a completion handler that starts a follow-up command, as the
-        // retry does, is waited for as well. If time runs out it returns without failing, and the
-        // assertions that follow report the problem.
+        // retry does, is waited for as well. It returns true once the runner is idle and false if
+        // time runs out, so callers can fail with a message naming the wait instead of leaving a
+        // later assertion to trip over a missing result.
         FfmpegRunner runner = FfmpegRunner.getInstance(MyApplication.getInstance());
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,10 +110,11 @@
             if (ProcessUtils.isTaskCompleted(runner.task)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (ProcessUtils.isTaskCompleted(runner.task)) {
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private static double seconds(File file) {
@@ -143,12 +146,13 @@
         // A search showing another song leaves the chosen one to be cut.
         activity.onQueryTextChange("moon");
         activity.findViewById(R.id.tv_add_music).performClick();
-        waitForFfmpeg();
+        assertTrue("ffmpeg did not finish the cut within 20 s", waitForFfmpeg());
 
         // The cut is written to tempDir as audio.mp3 and becomes the custom track under the chosen
         // song's title. The screen sets RESULT_OK and finishes, and one store row titled "temp" is
         // left behind.
         File cut = new File(FileUtils.tempDir, "audio.mp3");
+        assertTrue("no cut was written to " + cut.getPath(), cut.exists());
         assertEquals(2.0, seconds(cut), 0.1);
         assertEquals(cut.getPath(), app.customTrack.path);
         assertEquals("Sunrise", app.customTrack.title);
@@ -215,8 +219,9 @@
         // after the re-encode.
         activity.rangeSeekBar.setSelectedMinValue(1000);
         activity.findViewById(R.id.tv_add_music).performClick();
-        waitForFfmpeg();
-
+        assertTrue("ffmpeg did not finish the re-encoded retry within 20 s", waitForFfmpeg());
+
+        assertNotNull("the retry set no custom track", app.customTrack);
         assertEquals(3.0, seconds(new File(app.customTrack.path)), 0.1);
         assertTrue(activity.isFinishing());
     }
@@ -278,8 +283,9 @@
         assertEquals(activity.getString(R.string.please_wait_untill_this_process_compelete),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
-        // Waiting here lets the busy command end so it cannot overlap later ffmpeg work.
-        waitForFfmpeg();
+        // Waiting here lets the busy command end so it cannot overlap later ffmpeg work; a 2 s run
+        // that is still going after the wait is reported rather than left running.
+        assertTrue("the busy command did not end within 20 s", waitForFfmpeg());
     }
 
     @Test
